The interview speech list misbehaves when its parameters are blank or malformed. A link that carries an empty `sign` or `value` parameter (for example `sign=&value=12`) blocks the session fallback, because only a missing parameter falls back to the session. An empty or non-numeric `sign` then escapes as a NumberFormatException and breaks the page. A mode outside 0 to 3 still sends a query with an empty speech-sign filter. Blank values should count as missing and surrounding whitespace should be ignored. Any sign or interview id that cannot be used should give an empty list, with no exception and no query.

Right now getDataList reads `sign` and `value` straight from the request. It falls back to the session attributes "sign" and "discussId" only when `request.getParameter` returns null. A form or link that submits the field with no content gives an empty string, not null. In that case the session value is never looked at, even when the session holds a perfectly good mode or interview id. The comment above those lines promises that the session is used when a parameter is missing, and an empty parameter is missing in every sense that matters to a viewer.

The empty string then goes into `Integer.parseInt(sign)` in the switch header. The existing comment says plainly that this runs outside the try, so the NumberFormatException leaves getDataList and breaks the pager tag. The same happens for `" 1 "` with stray spaces, or for any non-numeric junk in the parameter. The id side behaves differently but is not much better. `Long.parseLong(currentInterviewId)` sits inside the try, so a null, empty or non-numeric id is swallowed by the catch and printed as a stack trace. Each such request writes a trace to the output for what is really just an absent or unusable id.

The third weakness is in the switch. It has cases 0 to 3 and no default, and `signs` starts as null. A sign such as 5 or -1 therefore leaves `signs` null. String concatenation turns that into `SPEECHSIGN in(null)`, and that query is sent to the database. It matches nothing, so the visible result is an empty list, but the query is wasted work, and the list is empty only because the database happens to treat `in(null)` that way.

I see all three as one problem: the method does not settle which mode and which interview it is serving before it starts working. My plan is to resolve and validate both values up front, and to reach the query only with a known mode and a parsed id.

For resolving, I want one small private helper that takes the parameter name and the session key. It trims the request value and treats an empty result as missing. When the value is missing it reads the session attribute, trimmed the same way. The session read keeps the existing `(String)` cast, so a non-string attribute behaves exactly as it does today. A second tiny helper does the trim-to-null step, so that both sources follow one rule. Both calls in getDataList then become one line each, and the pairing of "sign" with "sign" and of "value" with "discussId" stays as it is. The request still wins whenever it carries a usable value.

For validating, I could wrap the whole switch in the existing try and let the catch deal with bad signs. But then a bad sign would print a stack trace, just as a bad id does today, and an unknown mode would still reach the query. I prefer a dedicated try around `Integer.parseInt(sign)` and `Long.parseLong(currentInterviewId)` that catches only NumberFormatException and returns a fresh empty ListInfo. The early return for a missing sign grows to cover a missing id as well, and the switch gets a default branch that returns an empty ListInfo. After that point `signs` can no longer be null when the SQL is built. The SQL then uses the already-parsed `interviewId` instead of parsing again, so the only-a-number guarantee still holds and the comment about it becomes shorter and true.

I keep the big try/catch around the query and the row mapping. It still guards the database call and the mapping of each row, and those are outside this task. The order-by choice, the sign lists for modes 0 to 3 and the empty early return for a missing sign all stay exactly as they are.

Here is the first example. Take a request `sign=&value=12` with the session attribute "sign" set to "1". Today `sign` is `""`, so the session is skipped, `Integer.parseInt("")` throws, and the exception leaves the method. With the new lines, `""` trims to null, the session gives "1", mode 1 selects signs "3,4", and the query runs for interview 12 ordered by detail id descending.

Here is the second. Take `sign=5&value=12`. Today the switch falls through all four cases, `signs` stays null, and the database receives `select * from CMS_INTERVIEWDETAIL where SPEECHSIGN in(null) and CMS_INTERVIEW_ID=12 order by CMS_INTERVIEWDETAIL_ID desc`. With the new lines, the default branch returns an empty ListInfo and nothing is queried. Similarly `sign=0&value=abc` today prints a NumberFormatException trace from inside the try and returns the empty listInfo. Now it returns an empty ListInfo quietly.

A caller would notice a few differences, and I name them all in the task. A non-numeric or blank sign no longer throws from getDataList. Blank request parameters now fall back to the session. Whitespace around numbers is accepted. An unusable id no longer prints a stack trace. Anything that passed valid values before gets identical results, because the same numbers reach the same switch and the same SQL.

There are some edge cases to keep in mind. A session attribute that is itself blank trims to null and leads to the empty result, which matches what a missing attribute does now. A number too large for int or long is still a NumberFormatException and is handled by the new catch. A negative id parses and is queried as before. I am not touching the second getDataList overload, which returns null, nor the unused sortKey and desc parameters. Those are separate concerns.

A test should pin down several things. An empty `sign` parameter with a session sign uses the session mode. An empty `value` parameter with a session discussId uses that id. `" 2 "` is read as mode 2. Non-numeric signs and ids, and modes like 4 or -1, return an empty ListInfo without ever calling executeSelect. Finally, modes 0 to 3 with a valid id still produce the same sign lists and orderings as today.

@@ -28,27 +28,31 @@
   protected ListInfo getDataList(String sortKey, boolean desc, long offset,
       int maxPagesize) {
     //判定是否是主持人或者嘉宾查询信息页面的请求
-    String sign = request.getParameter("sign");
     // The request values win, and the session attributes "sign" and "discussId" are used only when
-    // a parameter is missing.
-    String currentInterviewId = request.getParameter("value");
-    if (sign == null) {
-      sign = (String)request.getSession().getAttribute("sign");
-    }
-    if (currentInterviewId == null) {
-      currentInterviewId = (String)request.getSession().getAttribute("discussId");
-    }
+    // a parameter is missing or blank. Surrounding whitespace is dropped in both places.
+    String sign = resolveParameter("sign", "sign");
+    String currentInterviewId = resolveParameter("value", "discussId");
     //查询条件
     String signs = null;
     String orderByStr = " order by CMS_INTERVIEWDETAIL_ID desc";
-    // With no sign in either place, an empty ListInfo is returned and nothing is queried.
-    if (sign == null) {
+    // With no sign or no interview id in either place, an empty ListInfo is returned and nothing
+    // is queried.
+    if (sign == null || currentInterviewId == null) {
       return new ListInfo();
     }
-    // Runs outside the try, so a non-numeric sign propagates as NumberFormatException. Mode 0
-    // lists signs 1, 2 and 3 by SEQUENCENUM descending, 1 lists 3 and 4, 2 lists 4 and 3 lists 0.
-    // Modes 1 to 3 keep the default order by detail id descending.
-    switch (Integer.parseInt(sign)) {
+    // A sign or interview id that is not a number also gives an empty ListInfo without a query.
+    int mode;
+    long interviewId;
+    try {
+      mode = Integer.parseInt(sign);
+      interviewId = Long.parseLong(currentInterviewId);
+    } catch (NumberFormatException e) {
+      return new ListInfo();
+    }
+    // Mode 0 lists signs 1, 2 and 3 by SEQUENCENUM descending, 1 lists 3 and 4, 2 lists 4 and 3
+    // lists 0. Modes 1 to 3 keep the default order by detail id descending. Any other mode has no
+    // speech signs to list and gives an empty ListInfo.
+    switch (mode) {
       case 0:
         signs = "1,2,3";
         orderByStr = " order by SEQUENCENUM desc";
@@ -62,17 +66,18 @@
       case 3:
         signs = "0";
         break;
+      default:
+        return new ListInfo();
     }
     ListInfo listInfo = new ListInfo();
     DBUtil dbUtil = new DBUtil();
 
     try {
-      // The interview id passes through Long.parseLong, so only a number reaches the SQL. A null
-      // or non-numeric id throws inside the try and ends in the catch below.
+      // The interview id was parsed above, so only a number reaches the SQL.
       String sql = "select * from CMS_INTERVIEWDETAIL where SPEECHSIGN in(" +
           signs +
           ") and CMS_INTERVIEW_ID=" +
-          Long.parseLong(currentInterviewId) + orderByStr;
+          interviewId + orderByStr;
       dbUtil.executeSelect(sql, (int) offset, maxPagesize);
 
       List list = new ArrayList();
@@ -114,4 +119,34 @@
   protected ListInfo getDataList(String sortKey, boolean desc) {
     return null;
   }
+
+  /**
+   * Reads a request parameter and falls back to the session attribute when the
+   * parameter is missing or blank. Surrounding whitespace is dropped, and a
+   * blank result is returned as null.
+   *
+   * @param paramName String
+   * @param sessionKey String
+   * @return String
+   */
+  private String resolveParameter(String paramName, String sessionKey) {
+    String value = trimToNull(request.getParameter(paramName));
+    if (value == null) {
+      value = trimToNull((String)request.getSession().getAttribute(sessionKey));
+    }
+    return value;
+  }
+
+  /**
+   *
+   * @param value String
+   * @return String the trimmed value, or null when it is null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
